The multi-type RecyclerView adapter can only change its rows in bulk. Appending, refreshing or replacing data always redraws the whole list. Putting one item in the middle, or swapping a single row, means reaching into the live list and redrawing everything by hand. There is also no way to remove a row by the item itself, only by its index.

Screens using this adapter should be able to insert one or several rows at a position, replace one row, and remove a row by its item. RecyclerView should then animate just those rows and keep the others as they are.

Today the adapter keeps its rows in mDatas and changes them in three ways. The two update methods and setDataList all end in notifyDataSetChanged. clear does the same. remove(int) is the only targeted change: it checks the index, calls notifyItemRemoved(position), and then notifyItemRangeChanged(0, getItemCount()). Any other edit has to go through getDataList, which hands out the adapter's own list. The caller then has to know which notify call fits the change.

Here is how that plays out. Take a list holding A, B and C, and a caller that wants X between A and B. update(listOf(X)) only appends, giving A, B, C, X, and redraws every row. Getting X into position 1 means getDataList().add(1, X) followed by a notify call the caller has to pick. In practice that is probably notifyDataSetChanged again, so there is no insert animation, and every visible holder is rebound even though only one row is new. Replacing B with B2 has the same problem.

What I want is a small set of row-level operations next to the bulk ones. addItem(T) appends a single item. addItem(int, T) inserts one item at a position. addItems(int, Collection<T>) inserts several at once. setItem(int, T) replaces one row. removeItem(T) drops the first row equal to an item. Each should make the matching fine-grained notify call, so RecyclerView can animate the change and leave the unaffected rows alone.

The positions matter more than usual here. convert receives the position as an argument, so a delegate that shows or uses its index would display a stale value after a shift. remove(int) already deals with this by calling notifyItemRangeChanged over the whole list after notifyItemRemoved. For insertion I follow the same idea but narrow the range, since only the rows after the inserted block move. With A, B, C and addItem(1, X), the list becomes A, X, B, C. The calls are notifyItemInserted(1) and then notifyItemRangeChanged(2, 2), which rebinds B and C at their new positions. Inserting at the end makes the range after the block empty, and notifyItemRangeChanged with a count of 0 does nothing. For addItems I take the size of the incoming collection before adding it. That way a caller passing the adapter's own list back in cannot skew the counts. The calls are then notifyItemRangeInserted(position, count) and a range change starting at position plus count.

Bounds follow what remove(int) already does: a position it cannot use is ignored, not thrown on. For insertion the valid range is 0 through mDatas.size() inclusive, because inserting at the size means appending. For setItem it is 0 up to size minus one, the same check remove uses. addItems also ignores a null or empty collection, which matches how update treats null data as adding nothing. A null item passed to addItem is stored like any other value, as ArrayList allows. Whether a delegate accepts it is up to isForViewType, just as it is for bulk data.

setItem only needs notifyItemChanged(position). RecyclerView asks getItemViewType again for a changed row, so a replacement that a different delegate accepts still gets the right holder type. No other row moves, so nothing else is rebound. With A, B, C and setItem(1, B2), the result is A, B2, C and only row 1 is redrawn.

removeItem(T) is simply remove(mDatas.indexOf(item)). indexOf returns -1 when the item is missing, and remove already returns early for a negative position, so a missing item does nothing. It uses equals, so only the first equal row goes. I document that instead of removing every match, because removing one row is what the index-based method does too.

I thought about the other paths the code itself suggests. One is changing update(List) to use notifyItemRangeInserted for appends. That would quietly change the behaviour of a method that many screens already call, and CommonAdapter overrides update anyway, so probably half the callers would not see it. Another is telling callers to edit getDataList and notify on their own. That is the awkwardness I want to remove. Giving the new operations their own names keeps every existing call doing exactly what it does today.

Naming needs care because subclasses already exist. CommonAdapter overrides update, clear, remove, getDataList and setDataList, and adds an update with an extra position argument. None of those collide with addItem, addItems, setItem or removeItem. The Kotlin adapters that extend this class directly, such as CusInfoDetailsAdapter, only register delegates as far as I know. It is still worth a check that none of them declares a member with one of these names and a clashing signature. The click listener wiring stays as it is: it already reports holder.getAdapterPosition(), so taps stay correct after these inserts and removals without further changes.

Comments have to follow. The class comment should say that single rows can be changed with animation, not only bulk data. The update(List) comment should say that it redraws the whole list and point to the row-level methods. The getDataList comment says only that it is the live list. It should also warn that changing that list directly redraws nothing, and name the methods that do the notifying.

A test should pin down the resulting order and the notifications. Insert into A, B, C at 0, at 1 and at 3, and check the contents. Check that positions -1 and 4 leave the list untouched. For addItems at 1 with X and Y, expect A, X, Y, B, C, a range insert of 2 at position 1, and a range change of 2 starting at 3. Check that setItem outside the list changes nothing, and that removeItem of an absent item leaves the size unchanged. With a registered AdapterDataObserver, the test can confirm that no full data-set change fires for any of these calls.

@@ -15,6 +15,10 @@
 /**
  * RecyclerView adapter whose rows can be of several kinds. Each kind is an ItemViewDelegate; the
  * first delegate (in the order they were added) whose isForViewType accepts an item draws it.
+ * <p>
+ * The update and setDataList methods redraw the whole list. Single rows can instead be inserted,
+ * replaced and removed with addItem, addItems, setItem, remove and removeItem, which tell
+ * RecyclerView exactly which rows changed so it can animate them.
  */
 public class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
 
@@ -85,7 +89,8 @@
     }
 
     /**
-     * Appends data (null adds nothing) and redraws.
+     * Appends data (null adds nothing) and redraws the whole list. To add rows with animation,
+     * use addItem or addItems.
      */
     public void update(List<T> data) {
         if (data != null) mDatas.addAll(data);
@@ -101,6 +106,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one row and animates it in.
+     */
+    public void addItem(T item) {
+        addItem(mDatas.size(), item);
+    }
+
+    /**
+     * Inserts one row at position, from 0 to getItemCount(); other positions are ignored.
+     * The rows after it are rebound so their positions stay right.
+     */
+    public void addItem(int position, T item) {
+        if (position < 0 || position > mDatas.size()) return;
+        mDatas.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, getItemCount() - position - 1);
+    }
+
     public void clear() {
         mDatas.clear();
         notifyDataSetChanged();
@@ -114,7 +137,39 @@
     }
 
     /**
-     * The adapter's own list, not a copy.
+     * Removes the first row equal to item; does nothing if there is none.
+     */
+    public void removeItem(T item) {
+        remove(mDatas.indexOf(item));
+    }
+
+    /**
+     * Replaces the row at position and redraws only that row; positions outside the list are
+     * ignored.
+     */
+    public void setItem(int position, T item) {
+        if (position < 0 || position >= mDatas.size()) return;
+        mDatas.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Inserts rows at position, from 0 to getItemCount(); other positions and null or empty data
+     * are ignored. The rows after them are rebound so their positions stay right.
+     */
+    public void addItems(int position, Collection<T> data) {
+        if (data == null || data.isEmpty()) return;
+        if (position < 0 || position > mDatas.size()) return;
+        int count = data.size();
+        mDatas.addAll(position, data);
+        notifyItemRangeInserted(position, count);
+        int after = position + count;
+        notifyItemRangeChanged(after, getItemCount() - after);
+    }
+
+    /**
+     * The adapter's own list, not a copy. Changing it directly redraws nothing; call a notify
+     * method afterwards, or use addItem, addItems, setItem, remove or removeItem instead.
      */
     public List<T> getDataList() {
         return mDatas;
